Choosing a period with no matching entries, in either the transaction tab or the redeemed tab, currently leaves the list area empty with no explanation. Show a placeholder saying nothing falls in that period, distinct from the existing no-history message, so users don't mistake it for a failure.

Each tab cuts its groups by a start date and then picks between a placeholder and TransactionList, but that choice looks only at the caller's flag, isTransactionEmpty or isRedeemedEmpty. The flag describes the history as a whole, while the list that gets drawn is the filtered one. When history exists but the chosen period excludes all of it, the flag is false and TransactionList receives an empty list. The comment above the first condition already admits this. Unless TransactionList has an empty state of its own, which still has to be checked, the user sees a blank area.

I want a middle branch between the two existing ones: if the flag is false and the filtered groups are empty, draw the same image with a message about the period. Folding the emptiness check into the existing condition would be shorter, but it would tell someone with older entries that they have no transaction history, which is false. Keeping the flag check first means a truly empty history keeps its present wording. The new messages avoid addressing the reader as "you", so they need no isParent variant.

Take one old group, isTransactionEmpty false, and a start date later than that group. Today the else branch runs and TransactionList gets zero groups; with the extra branch the user reads "No transactions in this period". If the filter keeps the group, TransactionList still receives it. With isTransactionEmpty true, the history message appears whatever the filter returns. The redeemed tab behaves the same way, with "No redeemed history in this period".

One visible side effect is that a caller passing false together with an empty group list, perhaps while data is loading, now gets the period message instead of an empty list. That wording is still accurate, so I accept it. The comments claiming that only the flags decide must change too, including the header. A UI test should pin three cases per tab: flag true, flag false with nothing left after filtering, and flag false with a surviving group.

@@ -3,7 +3,8 @@
  * A segmented control writes the chosen tab into remembered state, and the when block draws the
  * matching tab. Each tab has a dropdown whose choice goes into one shared filter state.
  * FilterTransaction turns that choice into a start date and uses it to cut the tab's groups. The
- * caller's empty flags decide whether a placeholder replaces the list.
+ * caller's empty flags choose the no-history placeholder; a period that leaves no groups gets its
+ * own placeholder.
  */
 package com.solravia.mfbgoals.view.goalsView.parentGoals
 
@@ -71,13 +72,21 @@
 
                 val filteredTransactionGroups = FilterTransaction.filterTransactionsByDate(transactionGroup, startDate)
 
-                // Only the caller's flag decides this: if groups exist but none fall after
-                // startDate, TransactionList gets an empty list instead of the placeholder.
+                // The caller's flag means there is no history at all. If groups exist but none fall
+                // after startDate, the message speaks of the period instead.
                 if (isTransactionEmpty) {
 
                     ImageWithText(
                         imageResId = R.drawable.common_notrans.toString(),
                         text = if (isParent) "No transaction history" else "You have no transaction history",
+                        modifier = Modifier.padding(horizontal = 60.dp, vertical = 80.dp)
+                    )
+
+                } else if (filteredTransactionGroups.isEmpty()) {
+
+                    ImageWithText(
+                        imageResId = R.drawable.common_notrans.toString(),
+                        text = "No transactions in this period",
                         modifier = Modifier.padding(horizontal = 60.dp, vertical = 80.dp)
                     )
 
@@ -93,12 +102,20 @@
 
                 val filteredRedeemedGroups = FilterTransaction.filterTransactionsByDate(redeemedGroup, startDate)
 
-                // Same rule as the Transactions tab: only isRedeemedEmpty chooses the placeholder.
+                // Same rule as the Transactions tab: isRedeemedEmpty first, then the period.
                 if (isRedeemedEmpty) {
 
                     ImageWithText(
                         imageResId = R.drawable.common_notrans.toString(),
                         text = "You have no redeemed history",
+                        modifier = Modifier.padding(horizontal = 60.dp, vertical = 80.dp)
+                    )
+
+                } else if (filteredRedeemedGroups.isEmpty()) {
+
+                    ImageWithText(
+                        imageResId = R.drawable.common_notrans.toString(),
+                        text = "No redeemed history in this period",
                         modifier = Modifier.padding(horizontal = 60.dp, vertical = 80.dp)
                     )
 
